Pressing the system Back key on the company-size screen closes it the moment the key goes down, and the same press is then still passed on for default handling. A press the user abandons, for example by sliding off the Back button, therefore leaves the screen anyway. Back should take effect once, when the press completes, and a cancelled press should leave the list open. What callers receive must not change: in key-2 mode backing out returns the incoming scale, otherwise no result, and the title-bar arrow behaves like Back.

The trouble sits in `onKeyDown`. When the key code is Back, it stores the scale for key-2 callers, calls `finish()` and starts the exit animation, all on the down event. It then drops out of the `if` and returns `super.onKeyDown(keyCode, event)`, so a press that has already closed the screen is handed to the platform as if nobody had dealt with it.

Two things follow from that. Acting on the down event means the user has no way to change their mind: Android marks the up event as cancelled when a finger slides off the Back button, but by then this screen has already finished. And because the platform's own `onKeyDown` begins tracking the press, a completed press can go on to reach the default `onBackPressed`, which asks to finish a second time. The second finish is probably harmless, but it shows that the key has two owners here. A held key that repeats also runs the whole closing branch again for each repeat that arrives.

The platform already has a hook with the right meaning. `Activity` tracks Back from the down event and calls `onBackPressed` on the up event only if the press was not cancelled. Overriding that method and dropping the `onKeyDown` override gives the wanted timing without any key-state bookkeeping in this class. It does rest on the app targeting API level 5 or later, since below that the platform calls `onBackPressed` on the down event; I expect that holds, but it is worth a check against the build settings.

The smaller alternative is to keep `onKeyDown` and return `true` after closing. That stops the double handling, yet the screen still closes on press, so an abandoned press would still lose the list. I could also override `onKeyUp` and test for tracking and cancellation myself, but that would only copy what the base class does. I prefer to let the platform decide when Back has happened and have this class decide only what Back returns.

The title-bar arrow repeats the same body as the key handler: the key-2 check, `putExtra`, `setResult`, `finish()` and the transition. If I only moved the key handling, the arrow and the key would be two copies that have to agree. Having the arrow call `onBackPressed()` makes them the same action by construction. I do not call the base `onBackPressed` from the override, because our own closing code already finishes the activity and a second finish is exactly what I want to get rid of.

Choosing a row ends in the same three steps, only with `position + 1` as the scale. So I put the exit in one private method, `closeWithScale`, which takes the 1-based scale, sets result code 2 when `key` is 2, finishes, and then applies the transition. The order of `finish()` followed by `overridePendingTransition` stays as it is, since the animation has to be set right after finishing. With one place building the result, the shared `intent` field has no purpose left, and a local `Intent` created there does the job.

Take a caller that passes key 2 and scale 4. Today, putting a finger on Back immediately sets result 2 with `scale` equal to 4 and finishes, even if the finger then slides away. With the new code the press by itself only starts the platform's tracking; sliding away leaves the list open, and lifting normally returns result 2 with `scale` equal to 4. Tapping the row at position 2 gives `scale` equal to 3 both before and after.

With any key other than 2, such as 0, backing out closes the screen and sets no result, as it does now. When key is 2 but no scale was supplied, `mPosition` is 0 and Back still returns 0. One can argue about whether 0 ought to come back as a result, but callers may depend on it, so I leave that contract alone. `resumeScale` itself has no key check today, while the shared exit does; the tap handler probably calls it only in key-2 mode, so this should make no difference, and I will confirm that.

Outside this class I expect nothing to need changing. `ExperienceActivity` opens this screen, and a resume test picks a size from it by its row text; both still get the extra `scale`, the 1-based value and result code 2. The one difference a user will notice is that Back closes on release rather than on press. The `KeyEvent` import goes along with the override that needed it.

A test should send a Back down event in key-2 mode with scale 4 and check that the activity is not finishing, then send a cancelled up event and check the same. A second case should complete the press and expect result 2 with scale 4, with the arrow giving the identical result. A third should back out with another key and expect no result data, and a row tap should still return its position plus one.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,10 +36,6 @@
 	 * 1-based scale from the caller, or 0 when absent; back returns it unchanged.
 	 */
 	private int mPosition;
-	/**
-	 * Created once and reused by every exit path, so each putExtra writes onto the same Intent.
-	 */
-	private Intent intent = new Intent();
 	private int key;
 	private Bundle bundle;
 
@@ -81,32 +76,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
-			// The original scale is returned only in key-2 mode; other callers get no result.
-			if (key == 2) {
-				intent.putExtra("scale", mPosition);
-				setResult(2, intent);
-			}
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+			// The title-bar arrow is the same action as the system Back key.
+			onBackPressed();
 		}
 	}
 
 	/**
 	 * 
 	 * @Title: ScaleActivity
-	 * @Description: 监听键盘事件
+	 * @Description: 监听返回操作，原样返回传入的规模
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == event.KEYCODE_BACK) {
-			if (key == 2) {
-				intent.putExtra("scale", mPosition);
-				setResult(2, intent);
-			}
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Called by the platform only once a Back press completes, never for a cancelled one.
+		// super is not called: closeWithScale already finishes the activity.
+		closeWithScale(mPosition);
 	}
 
 	@Override
@@ -124,8 +108,22 @@
 	 */
 	private void resumeScale(int position) {
 		// Position 0 is returned as scale 1.
-		intent.putExtra("scale", position + 1);
-		setResult(2, intent);
+		closeWithScale(position + 1);
+	}
+
+	/**
+	 * 关闭页面，所有退出路径都走这里
+	 * 
+	 * @param scale
+	 *            1-based scale to hand back, or 0 when the caller supplied none
+	 */
+	private void closeWithScale(int scale) {
+		// The scale is returned only in key-2 mode; other callers get no result.
+		if (key == 2) {
+			Intent intent = new Intent();
+			intent.putExtra("scale", scale);
+			setResult(2, intent);
+		}
 		finish();
 		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 	}
